While a sign-in is in progress, the deep link service keeps the waiting link as a raw string. Whether a link is waiting at all is expressed through an emptiness test that appears both when the link arrives and when the sign-in result comes in, and the text only becomes a real link at the last moment, inside a crowded launch call. Please make the waiting link a proper link value from arrival on, with one plain way of saying that none is waiting, so the flow reads clearly. Behaviour must stay exactly as it is.

The service has one piece of state that matters: the link that waits for the sign-in. At present that is `pendingUrl`, a `String`. `onStartCommand` fills it from the "extra_url" extra, and `onLoginResult` reads it, launches `AccountDeepLinkActivity` if the sign-in succeeded, and resets it to null. The logic is right, but the type says less than the code knows. By the time the field is assigned, the value has already passed a check that it is neither null nor empty, yet nothing about a `String` records that.

The consequence is that the same question is asked twice. `onStartCommand` calls `TextUtils.isEmpty(url)` before storing, and `onLoginResult` calls `TextUtils.isEmpty(pendingUrl)` before launching. The second call suggests that an empty string could be sitting in the field, which the assignment rules out: the only values written there are a non-empty text or null. A reader has to go back to the first check to learn that. On top of that, `Uri.parse` is buried in the constructor arguments of the launch intent, so the conversion, the choice of target and the task flag all share one chained expression.

I want the text turned into a `Uri` where it enters the service, and the field to hold that `Uri`. Then null is the only way to say that no link waits, and `onLoginResult` can simply ask `pendingLink != null`. The reading goes into a small `readLink` helper, which takes the start intent and returns either a parsed link or null. It covers both a null intent and a missing or empty extra, so the inline ternary goes away and `onStartCommand` is left with one decision: stop, or remember the link.

Another option is to build the whole launch `Intent` on arrival and keep that in the field. I prefer not to, because the state would then describe an action rather than the thing being waited for, and the target would be settled in a method whose business is receiving a start. An `Optional<Uri>` field is also possible, but it would tie the class to a newer Android API level than I can assume from this code, and a documented nullable field does the same job with less ceremony. So the launch moves to its own `openLink` method, where the new-task flag gets its comment next to it.

The timing of `Uri.parse` is the one thing that really shifts, from the sign-in result to the start. That is safe: for non-null text it does not validate and does not throw on odd input, and `readLink` never hands it null. Malformed text therefore cannot make `onStartCommand` fail where it previously went through. I also do not trim or check the scheme, since that would alter which starts are accepted. A string of only spaces counts as a link today and still does.

Take two starts. With an extra of "" the present lines find `url` empty and call `stopSelf()`, leaving `pendingUrl` untouched; under the new lines `readLink` returns null and `onStartCommand` calls `stopSelf()`, leaving `pendingLink` untouched. With an extra of "abc" the present lines store the string "abc" and a successful result launches an intent with `Uri.parse("abc")` as its data. The new lines store that `Uri` at once, and `onLoginResult(true)` launches with the same data, the same `ACTION_VIEW` and the same flag. `onLoginResult(false)` launches nothing in either form, clears the field and stops.

One detail is easy to change by accident: a start without a link does not clear a link remembered by an earlier start. It would be tempting to assign the result of `readLink` straight to the field and then test it, but that would wipe the earlier link before the service is actually torn down. I keep the assignment in the else branch, so a later start that carries a link replaces the earlier one and a start without a link leaves it alone.

Nothing outside has to move. `ServiceReceiver` calls `service.onLoginResult` with a boolean, and that method keeps its name, parameter and visibility; the field and both helpers are private. The key "extra_url" must keep its exact text, because whoever starts the service has to put the link under it, probably `AccountJump`. I give it a private constant, so that `readLink` and the class comment refer to one definition, and document there that the extra is text. `TextUtils` is still needed in `readLink`, and `Uri` is already in use, so the imports stay as they are.

A test should pin the outcomes rather than the helpers. Starting with a null intent, without the extra, and with an empty extra should each stop the service and launch nothing. Starting with a link and then reporting success should launch `AccountDeepLinkActivity` once, with that link as data and the new-task flag set, while reporting failure should launch nothing. Reporting success a second time should launch nothing more, since the field is reset after the first result. A start with one link followed by a start with another should open only the second.

@@ -18,14 +18,17 @@
 import com.platform.account.deeplink.ui.AccountDeepLinkActivity;
 
 /**
- * Keeps a deep link that needs a signed-in account ("extra_url") while the user signs in: once
+ * Keeps a deep link that needs a signed-in account ({@link #EXTRA_URL}) while the user signs in: once
  * the sign-in succeeds the link is opened, and the service stops on the sign-in's result.
  */
 public class AccountDeepLinkService extends Service {
     private static final String TAG = "AccountDeepLinkService";
     private static final String CHANNEL_ID = "account_deep_link";
+    /** Start extra that carries the link, as text. */
+    private static final String EXTRA_URL = "extra_url";
 
-    private String pendingUrl;
+    /** The link that waits for the sign-in, or null when none waits. */
+    private Uri pendingLink;
     private ServiceReceiver receiver;
 
     @Override
@@ -38,11 +41,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(1, buildNotification());
-        String url = intent == null ? null : intent.getStringExtra("extra_url");
-        if (TextUtils.isEmpty(url)) {
+        Uri link = readLink(intent);
+        if (link == null) {
             stopSelf();
         } else {
-            pendingUrl = url;
+            pendingLink = link;
         }
         return START_NOT_STICKY;
     }
@@ -50,13 +53,28 @@
     /** Opens the waiting link after a successful sign-in, then stops. */
     public void onLoginResult(boolean success) {
         AccountLogUtil.i(TAG, "onLoginResult " + success);
-        if (success && !TextUtils.isEmpty(pendingUrl)) {
-            // The link goes back to this app's own link entry (a new task: a service has none), now with an account.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl), this, AccountDeepLinkActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (success && pendingLink != null) {
+            openLink(pendingLink);
         }
-        pendingUrl = null;
+        pendingLink = null;
         stopSelf();
+    }
+
+    /** Returns the link that a start carries, or null if it carries none or an empty one. */
+    private static Uri readLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /** Sends the link back to this app's own link entry, now with an account. */
+    private void openLink(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link, this, AccountDeepLinkActivity.class);
+        // A service has no task of its own, so the activity needs a new one.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(view);
     }
 
     private Notification buildNotification() {
